In the feedback promises section, what makes up an entry (my appeals, service promises, hot line) is spread over several separate pieces of code: the view, the event its tap sends and the access flag that shows it. Adding or changing an entry means updating all of them in step. A missed tap mapping compiles and leaves an entry that silently ignores taps, and a missed spacer condition breaks the layout. Describe each entry in one place, and make taps, visibility and the spacer follow from that. Existing taps, visibility and spacer results must stay exactly the same.

The section has three tappable entries, and the present code describes each of them several times. `clickListener` maps the tapped view to a `FeedbackPromisesUserEvent` in a `when`, three separate calls attach that listener, and the bind block pairs each view with its access flag. The flags for my appeals and service promises appear once more in `isSpaceVisible`. Nothing ties these pieces together, so they agree only because someone keeps them in step.

The weakest point is the `when`. It is used as a statement over a `View` and has no `else`, so the compiler does not complain if a view has the listener attached but no branch. Such an entry would be drawn and would accept the tap, and then no event would reach `onPromisesClickEvent`. The spacer condition has a similar weakness: a new entry above the hot line button that is left out of the parenthesised part would sit against the button without a gap whenever it is the only upper entry available. Neither mistake exists for the current three entries, so this is a restructuring and not a behaviour fix.

I want a small private class that holds the view, the click event and a function from `FeedbackPromisesUiModel` to `Boolean`. Because all three are constructor parameters without defaults, an entry cannot be declared without its event or its access rule. The lighter option is an `else` branch that throws, but that only turns a silent failure into a crash at tap time and leaves the flags scattered. A map from view to event would fix the taps alone, and visibility and the spacer would still need their own lists.

The spacer needs one distinction that a single flat list would lose, because it separates the hot line button from whatever is above it. I therefore keep `upperEntries` for my appeals and service promises, keep `hotLineEntry` apart, and join them into `entries` for the work that is common to all three. The spacer is then visible when the hot line entry is available and any upper entry is available. I compute this from the item through `isAvailable` and not by reading `isVisible` back from the views, so the result does not depend on the order of the statements inside `bind`.

Take an item with hot line true, my appeals false and service promises true. Today `isSpaceVisible` is true && (false || true), which is true, and the my appeals layout is hidden while the other two entries show. With the entry lists, the loop sets the same three visibilities, and `any` over false and true gives true, so the spacer shows again. With hot line false and both other flags true, the present condition is false at its first operand, and so is the new one: the two upper entries show, and the button and spacer stay hidden. A tap on `hotLineButton` sends `HotLineClick` today through the third branch, and afterwards it sends the same event from its own entry.

Timing has to stay as it is too. The entries are built and the listeners attached in the creation block, so a recycled holder that is bound again attaches nothing. Each holder now has one listener per entry instead of one shared listener, plus two short lists, which is a negligible cost. The bind block still assigns the visibility of all four views on every pass, so nothing is left over from an earlier item. The comment at the top speaks of a shared click listener, which stops being true, so its wording has to change as well.

A test should bind all eight combinations of the three flags and check the visibility of the three entries and the spacer, including the case where every flag is false and everything is hidden. It should also rebind one holder from an item with all flags true to one with all flags false. For taps, clicking each view should deliver exactly one event of the matching kind, also after a second bind.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter delegate that draws the feedback promises section for
- * FeedbackPromisesUiModel items in a list of Any. When a view holder is created, it attaches a
- * shared click listener and the service promises gradient once. The bind block then shows or hides
+ * FeedbackPromisesUiModel items in a list of Any. When a view holder is created, it attaches the
+ * entry click listeners and the service promises gradient once. The bind block then shows or hides
  * each entry from the item's access flags. Taps become FeedbackPromisesUserEvent values, which are
  * passed to the caller's callback, so the delegate itself does no navigation.
  */
@@ -18,25 +18,37 @@
 import seltevel.app.feedback.feedback.promises.component.presentation.model.FeedbackPromisesUiModel
 import seltevel.app.feedback.feedback.promises.component.presentation.userevent.FeedbackPromisesUserEvent
 
+// One tappable entry of the section: its view, the event its tap sends and the rule that shows it
+private class PromisesEntry(
+    val view: View,
+    val clickEvent: FeedbackPromisesUserEvent,
+    val isAvailable: (FeedbackPromisesUiModel) -> Boolean
+)
+
 fun feedbackPromisesItemAD(
     onPromisesClickEvent: (FeedbackPromisesUserEvent) -> Unit
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<FeedbackPromisesUiModel, Any, FeedbackItemPromisesBinding>(
         FeedbackItemPromisesBindingInflater
     ) {
-        // One listener for all entry points; the event depends on the tapped view
-        val clickListener = View.OnClickListener { view ->
-            when (view) {
-                binding.myAppealsLayout -> onPromisesClickEvent(FeedbackPromisesUserEvent.MyAppealsClick)
-                binding.servicePromisesLayout -> onPromisesClickEvent(FeedbackPromisesUserEvent.ServicePromisesClick)
-                binding.hotLineButton -> onPromisesClickEvent(FeedbackPromisesUserEvent.HotLineClick)
+        // Entries above the hot line button; the spacer depends on them as a group
+        val upperEntries = listOf(
+            PromisesEntry(binding.myAppealsLayout, FeedbackPromisesUserEvent.MyAppealsClick) {
+                it.hasAccessToMyAppeals
+            },
+            PromisesEntry(binding.servicePromisesLayout, FeedbackPromisesUserEvent.ServicePromisesClick) {
+                it.hasAccessToServicePromises
             }
+        )
+        val hotLineEntry = PromisesEntry(binding.hotLineButton, FeedbackPromisesUserEvent.HotLineClick) {
+            it.hasAccessToHotLine
         }
+        val entries = upperEntries + hotLineEntry
         // Listeners are attached here, in the creation block, rather than in bind, so a recycled
         // holder that is bound again does not attach them again.
-        binding.myAppealsLayout.setOnClickListener(clickListener)
-        binding.servicePromisesLayout.setOnClickListener(clickListener)
-        binding.hotLineButton.setOnClickListener(clickListener)
+        entries.forEach { entry ->
+            entry.view.setOnClickListener { onPromisesClickEvent(entry.clickEvent) }
+        }
         // The gradient does not depend on the item, so it is also applied once per holder: a 135
         // degree angle with corners from the offset25 dimension.
         binding.servicePromisesLayout.setGradientBackground(
@@ -50,16 +62,12 @@
         // Each bind sets the visibility of every view explicitly, so a recycled holder never keeps
         // visibility left over from an earlier item.
         bind {
-            val isHotLineAvailable = item.hasAccessToHotLine
+            entries.forEach { entry -> entry.view.isVisible = entry.isAvailable(item) }
             // The spacer separates the hot line button from the entries above it, so it shows only
             // when both sides are present. For example, hot line true and my appeals true shows
             // it, while hot line true with both other flags false hides it.
-            val isSpaceVisible = isHotLineAvailable
-                    && (item.hasAccessToMyAppeals || item.hasAccessToServicePromises)
-            binding.myAppealsLayout.isVisible = item.hasAccessToMyAppeals
-            binding.servicePromisesLayout.isVisible = item.hasAccessToServicePromises
-            binding.spaceButton.isVisible = isSpaceVisible
-            binding.hotLineButton.isVisible = isHotLineAvailable
+            binding.spaceButton.isVisible = hotLineEntry.isAvailable(item)
+                    && upperEntries.any { entry -> entry.isAvailable(item) }
         }
     }
 }
